The earnings list adapter spells out the same formatting and list bookkeeping again and again. Every amount on a referral or payout row builds its currency prefix by hand. The referral commission and referral bonus each carry their own copy of the "show 0 when blank" fallback. The load-more footer and the error footer have identical bodies. Any later change to how amounts are shown, or to how footers are appended, must be made in several places and kept in step by hand. The display and the notifications should stay exactly as they are today, with each rule written once.

Today every amount shown in a row is built the same way: the default currency string from `ResourceUtils.getString(R.string.default_currency)` is concatenated with a value from the bean. The referral branch does this for `card_price` with `getTotalEarn()`. It does it twice more in two nearly identical if/else blocks for `getRefer_earning()` and `getBonus_earning()`. The payout branch does it again for `tv_amount` with `getAmount()`. The two referral blocks differ only in the getter and the target TextView. Each asks `Validation.isStringNullOrBlank` and falls back to the currency string plus "0". Lower down, `addLoadmoreFooter` and `addErrorFooter` have the same two-line body: add to `earningsList`, then `notifyItemInserted(earningsList.size() - 1)`.

The cause is simple copy and paste. The risk is that one copy drifts. Someone might change the fallback for commissions but not for bonuses. Someone might change how the footer notifies in one method and forget the other. The error footer's doc comment even defines itself as "Same mechanics as addLoadmoreFooter", so those two are meant to stay identical.

I plan three small private helpers. The first prefixes the currency string to a value. The second applies the null-or-blank fallback before prefixing. The third appends a bean at the end and notifies that slot. The bind code and both public footer methods then call these. I considered a larger split of `onBindViewHolder` into per-type bind methods. That would move a lot of code without removing any duplication, since the two branches share almost nothing beyond the currency prefix. I also leave `addRange` and `removeFooter` alone. They do different jobs, and changing their behaviour is not part of this task.

The currency helper takes `Object`. `getTotalEarn()` and `getAmount()` are not necessarily strings. Concatenating a String with an Object gives the same text as concatenating it with the original value: a boxed number's `toString` matches what concatenation does with the primitive, and null still prints as "null". So the output stays character for character the same whatever those getters return. The fallback helper takes `String`. The refer and bonus getters are already passed to `Validation.isStringNullOrBlank`, so they are probably plain strings. It chooses "0" or the value first and then reuses the currency helper, so only one place knows how the prefix is built.

For example, take a referral bean whose refer earning is "25" and whose bonus earning is null. Today `tv_referral_commission` shows the currency string followed by "25", and `tv_referral_bonus` shows the currency string followed by "0". With the helpers, the commission goes through the non-blank path and the bonus through the "0" path, giving the same two texts. A bonus of only spaces counts as blank under `isStringNullOrBlank`. It shows the currency string plus "0" both before and after.

For the footers, the caller appends a footer bean when it requests the next page and calls `removeFooter` once the page arrives. With nine rows in the list, `addLoadmoreFooter` today adds the bean at index 9 and calls `notifyItemInserted(9)`. It will now delegate to the shared append helper, which does the same add and the same notification. `addErrorFooter` delegates to the same helper. Both public method names and signatures stay, so the fragment's calls compile unchanged and get the same notifications. The doc comments on both footer methods remain true. I move the comment about the "0" fallback from the bind code to the fallback helper, so it still sits next to the rule it describes.

No other part of the file needs to change. View types, holder casts, visibility toggles and the layout-params rebuild in the referral branch keep their current lines. The payout footer path also stays as it is. It never reads the amount, so the currency helper is only reached for real payout rows, as the inline concatenation was.

A test should pin down the texts for a referral row with a non-blank, a null and a blank commission and bonus, and for a payout row's amount. It should also check that both footer methods grow `getItemCount()` by one and notify the last position.

@@ -105,7 +105,7 @@
                 holder.tv_label_default.setVisibility(View.VISIBLE);
                 holder.tv_label_default.setText("" + CommonUtils.wordFirstCap(mEarningDataBean.getType()));
                 holder.card_name.setText("" + mEarningDataBean.getName());
-                holder.card_price.setText(ResourceUtils.getString(R.string.default_currency) + mEarningDataBean.getTotalEarn());
+                holder.card_price.setText(formatCurrency(mEarningDataBean.getTotalEarn()));
                 holder.card_date.setVisibility(View.GONE);
                 holder.payment_type.setVisibility(View.GONE);
                 holder.linear_referral_bonus.setVisibility(View.VISIBLE);
@@ -116,18 +116,8 @@
                 mLayoutParams.gravity = Gravity.RIGHT;
                 mLayoutParams.topMargin = ResourceUtils.dpToPx(7);
                 holder.relative_amount.setLayoutParams(mLayoutParams);
-                // A null or blank commission shows as the currency string followed by "0" instead
-                // of being left empty.
-                if (!Validation.isStringNullOrBlank(mEarningDataBean.getRefer_earning())) {
-                    holder.tv_referral_commission.setText(ResourceUtils.getString(R.string.default_currency) + mEarningDataBean.getRefer_earning());
-                } else {
-                    holder.tv_referral_commission.setText(ResourceUtils.getString(R.string.default_currency) + "0");
-                }
-                if (!Validation.isStringNullOrBlank(mEarningDataBean.getBonus_earning())) {
-                    holder.tv_referral_bonus.setText(ResourceUtils.getString(R.string.default_currency) + mEarningDataBean.getBonus_earning());
-                } else {
-                    holder.tv_referral_bonus.setText(ResourceUtils.getString(R.string.default_currency) + "0");
-                }
+                holder.tv_referral_commission.setText(formatCurrencyOrZero(mEarningDataBean.getRefer_earning()));
+                holder.tv_referral_bonus.setText(formatCurrencyOrZero(mEarningDataBean.getBonus_earning()));
                 break;
             case PAYOUT:
                 MyPayoutViewHolder holder2 = (MyPayoutViewHolder) viewHolder;
@@ -142,7 +132,7 @@
                     // The plain branch sets every field and visibility on each bind because
                     // recycled holders may still carry footer state.
                     holder2.tv_title.setText("ID - " + mEarningDataBean.getId());
-                    holder2.tv_amount.setText(ResourceUtils.getString(R.string.default_currency) + mEarningDataBean.getAmount());
+                    holder2.tv_amount.setText(formatCurrency(mEarningDataBean.getAmount()));
                     holder2.tv_date.setVisibility(View.VISIBLE);
                     holder2.tv_date.setText("Transferred On: " + mEarningDataBean.getCreated_at());
                     holder2.tv_estimation_arrival.setVisibility(View.VISIBLE);
@@ -181,16 +171,37 @@
      * Appends the footer at the end and notifies only that slot, so existing rows are not rebound.
      */
     public void addLoadmoreFooter(EarningsBean item) {
+        appendFooter(item);
+    }
+
+    /**
+     * Same mechanics as addLoadmoreFooter. The bean passed in decides how the row looks.
+     */
+    public void addErrorFooter(EarningsBean item) {
+        appendFooter(item);
+    }
+
+    /**
+     * Shared by both footer methods: appends at the end and notifies only the new last slot.
+     */
+    private void appendFooter(EarningsBean item) {
         earningsList.add(item);
         notifyItemInserted(earningsList.size() - 1);
     }
 
     /**
-     * Same mechanics as addLoadmoreFooter. The bean passed in decides how the row looks.
-     */
-    public void addErrorFooter(EarningsBean item) {
-        earningsList.add(item);
-        notifyItemInserted(earningsList.size() - 1);
+     * Prefixes the default currency string to the value, exactly as inline concatenation would.
+     */
+    private String formatCurrency(Object value) {
+        return ResourceUtils.getString(R.string.default_currency) + value;
+    }
+
+    /**
+     * A null or blank amount shows as the currency string followed by "0" instead of being left
+     * empty.
+     */
+    private String formatCurrencyOrZero(String value) {
+        return formatCurrency(Validation.isStringNullOrBlank(value) ? "0" : value);
     }
 
     public class MyReferralViewHolder extends RecyclerView.ViewHolder {
